The order in which PreviewSelfAssignedWorkoutData travels through a parcel is spelled out twice today, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, for instance by swapping the two flags on one side, a favourite workout silently arrives as the user's own workout. We want that order defined in a single place that serves both directions, so such a mismatch cannot be introduced. The data in the parcel and everything callers see must stay exactly as they are.

The class has one real job, which is to get a template id, a favourite flag, an optional program template id and an ownership flag across a parcel. Right now that job is described in two separate spots. createFromParcel reads string, int, string, int inside a constructor call, and writeToParcel issues writeString, writeInt, writeString, writeInt. The header comment admits the weakness outright: a change to one must be mirrored in the other, or fields shift on read.

Nothing enforces that sentence. A parcel carries no field names here, so the reader trusts position alone. The two flags are the worst case, because they are both ints of 0 or 1 and both end up as booleans. If someone swaps them on one side only, every call still succeeds and the types still fit. The result is a well-formed object with wrong contents, which is far harder to notice than a crash.

Take an object with template id "w1", favourite true, no program id and ownership false. The present code writes "w1", 1, null, 0 and reads back the same four values, so it is correct as it stands. Now suppose writeToParcel alone has its two flag writes exchanged. It then writes "w1", 0, null, 1, and createFromParcel hands back favourite false and ownership true. The workout has stopped being a favourite and has become the user's own, with no error anywhere.

The mild remedy is to put a reading helper directly beside writeToParcel, so that the two lists are at least next to each other. That makes review easier, but there are still two lists and still a rule that lives in a comment. I want the order to exist once. So I use one method, carryFields, which names the four fields a single time and is run in both directions, with a small ParcelPass object deciding whether each step reads or writes.

carryFields builds an object from four carryString and carryFlag calls placed as constructor arguments. Java guarantees that arguments are evaluated left to right, so the order of those arguments is the order in the parcel, whichever way the pass runs. When writing, each step sends the source's value and returns it. When reading, each step ignores the value it is given and returns what the parcel holds. Exchanging two steps now changes both directions together, and if the arguments no longer match the constructor, the mistake is in one visible expression next to the constructors instead of spread over two methods.

I pass a whole source object to carryFields and not four loose values. With loose values, writeToParcel would have to list the fields again in its call, and the two booleans could be exchanged there just as easily as before. With a source object, writeToParcel passes only this. Reading has no source yet, so it needs a stand-in, and that is the purpose of PLACEHOLDER. Its contents never reach a caller, because a reading pass discards them. It carries ordinary text as its template id, since the constructor does not accept null there.

Running the first example through the new code gives the same traffic. The writing pass sends "w1", then 1 for the true flag, then null, then 0. The reading pass calls readString, readInt, readString and readInt in that sequence and yields "w1", true, null, false. With "w2", favourite false, program id "p7" and ownership true, the parcel holds "w2", 0, "p7", 1 both before and after, and the object comes back with those values. The layout is therefore unchanged, and a parcel written by the present code can be read by the new code.

The finer points of the current reading need to survive as well. A flag is true for any non-zero int, not only for 1, and carryFlag keeps the same comparison with 0. A program id written as null comes back as null, because carryString passes through whatever readString returns. The comments that explain both points move to the steps they describe. All four reads still finish before the constructor body runs, so a parcel with a null template id fails at the same moment as it does now.

Writing has one small cost. carryFields always builds an object, and writeToParcel has no use for it, so each write allocates one short-lived instance along with the pass itself. For four fields sent between components I find that acceptable, and a comment says why the result is dropped. The check on out still comes first in writeToParcel, so a null parcel is rejected before anything else happens.

The visible surface stays put. CREATOR keeps its name and its declared type, writeToParcel keeps its signature, and everything new is private. The program's result handler casts to this class and reads all four fields directly, so those fields remain public and unchanged. The header comment has to change, though, because its advice about mirroring would no longer be true. It should point to the single list and still state the layout.

A test should write an object to a parcel, rewind it and compare the copy field by field. The two flags should differ in at least one case, since equal flags would hide an exchange, and the program id should be null in one case and set in another. A second test should read the raw parcel values by hand after a write and pin string, int, string, int. A round trip alone would still pass if the layout changed in both directions together, so that second test is what protects the format.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value that carries a workout template id, a favourite flag, an optional program
- * template id and an ownership flag between Android components. writeToParcel and CREATOR use the
- * same field order: string, flag, string, flag. A change to one must be mirrored in the other, or
- * fields shift on read.
+ * template id and an ownership flag between Android components. The parcel holds string, flag,
+ * string, flag. carryFields states that order once, and both writeToParcel and CREATOR go through
+ * it, so the order in the parcel is defined there and nowhere else.
  */
 package app.workout.ui2;
 
@@ -16,13 +16,13 @@
     public final boolean workoutIsFavorite;
     public final String programTemplateId;
     public final boolean isMyWorkout;
+    // Source for a reading pass, which ignores every value in it. The constructor rejects a null
+    // template id, so it holds some text.
+    private static final PreviewSelfAssignedWorkoutData PLACEHOLDER = new PreviewSelfAssignedWorkoutData("placeholder", false, null, false);
     public static final android.os.Parcelable.Creator CREATOR = new android.os.Parcelable.Creator<PreviewSelfAssignedWorkoutData>() {
         @Override
         public PreviewSelfAssignedWorkoutData createFromParcel(Parcel in) {
-            // A flag comes back true for any non-zero int, matching the 1 and 0 written below.
-            // readString returns null for a string written as null, so an absent program id
-            // survives the round trip.
-            return new PreviewSelfAssignedWorkoutData(in.readString(), in.readInt() != 0, in.readString(), in.readInt() != 0);
+            return carryFields(ParcelPass.reading(in), PLACEHOLDER);
         }
 
         @Override
@@ -46,6 +46,16 @@
         // changes nothing, since only bits 2 and 4 are tested. The template id and the ownership
         // flag always pass through unchanged.
         this(workoutTemplateId, (defaultsMask & 2) != 0 ? false : workoutIsFavorite, ((defaultsMask & 4) != 0) ? null : programTemplateId, isMyWorkout);
+    }
+
+    // The one list of parcelled fields. Java evaluates arguments from left to right, so their order
+    // here is the order in the parcel, for reading and writing alike.
+    private static PreviewSelfAssignedWorkoutData carryFields(ParcelPass pass, PreviewSelfAssignedWorkoutData source) {
+        return new PreviewSelfAssignedWorkoutData(
+                pass.carryString(source.workoutTemplateId),
+                pass.carryFlag(source.workoutIsFavorite),
+                pass.carryString(source.programTemplateId),
+                pass.carryFlag(source.isMyWorkout));
     }
 
     @Override
@@ -87,14 +97,50 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.workoutTemplateId);
-        out.writeInt(this.workoutIsFavorite ? 1 : 0);
-        out.writeString(this.programTemplateId);
-        out.writeInt(this.isMyWorkout ? 1 : 0);
+        // A writing pass returns a copy of this object, which is not needed here.
+        carryFields(ParcelPass.writing(out), this);
     }
 
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    // One trip through a parcel in one direction. A writing pass sends each value and returns it; a
+    // reading pass ignores the value and returns what the parcel holds.
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean isWriting;
+
+        private ParcelPass(Parcel parcel, boolean isWriting) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+        }
+
+        static ParcelPass reading(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        static ParcelPass writing(Parcel out) {
+            return new ParcelPass(out, true);
+        }
+
+        String carryString(String value) {
+            if (this.isWriting) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            // A string written as null is read as null, so an absent program id survives.
+            return this.parcel.readString();
+        }
+
+        boolean carryFlag(boolean value) {
+            if (this.isWriting) {
+                this.parcel.writeInt(value ? 1 : 0);
+                return value;
+            }
+            // Any non-zero int is read as true.
+            return this.parcel.readInt() != 0;
+        }
+    }
 }
